Stepping the location with the minus and plus buttons moves the value by one per tap. The range is 0 to 255, so getting from the centre to either end takes well over a hundred taps. The seek bar is the only faster way, and it is hard to land on an exact value with it. Holding minus or plus down should keep stepping in that direction until the finger lifts or the end of the range is reached. A single tap should still move exactly one step.

Today the minus and plus buttons share one handler, `onClick`. It decrements or increments `location` and clamps it at 0 or 255. Then it logs the value and calls `process(location, true)`. `process` updates the label, saves the value through `saveCarInfo`, sends command 90 with the value as a byte, and moves the seek bar to match. Each tap is therefore a complete, consistent change. The weakness is that there is nothing between a single step and a drag of the seek bar. The seek bar only sends on `onStopTrackingTouch`, so fine positioning means dragging, releasing and then correcting with taps.

What I want is the usual hold-to-repeat behaviour. A long press on minus or plus starts a repeating step. Lifting the finger, or the touch being cancelled, stops it. A normal tap keeps its current single-step meaning.

I considered a separate stepping method with its own clamp, used by both the taps and the repeat. But `onClick` already does exactly the right thing for a given button: it clamps, logs and calls `process` with `isProgress` true, so the seek bar follows. The repeat can simply call `onClick` with the held button. That way the clamp, the saved value and command 90 stay in one place and cannot drift apart. The centre button gets no repeat, since repeating a jump to 127 means nothing.

For the mechanics I will use an `android.os.Handler` and a `Runnable` that reschedules itself with `postDelayed`. A field holds the button being held, or null when nothing repeats. The long-press listener starts the repeat and returns true. Returning true matters: the view then treats the press as a long press, and the release does not also fire `onClick`. Without it, the finger lifting would add one extra step. A separate touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the button's own press and long-press handling still runs.

The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the UI thread, where touching the label and the seek bar is allowed.

On the range ends: `onClick` already clamps, so repeating past 0 or 255 cannot produce a bad value. It would, however, keep saving and sending the same value every interval for as long as the finger stays down. So the runnable checks first. If the held button is minus and `location` is already at or below 0, or plus and at or above 255, it stops without stepping. For example, holding minus at 1: the first run steps to 0, sends 0 and reschedules. The next run sees 0, stops, and sends nothing more. Holding plus at 255 sends nothing at all.

I am setting the repeat interval to 100 milliseconds. Each step goes through `process`, so every tick writes the stored car info and sends one command 90 packet. That means about ten packets a second while a button is held. That is an acceptable rate for one small control packet, and it still crosses the whole range in under 30 seconds. The first step of a hold comes when the platform decides the press is long, then one step every interval after that.

Leaving the screen has to end the repeat. Otherwise a hold interrupted by the activity pausing could leave the runnable sending packets in the background. I am adding a call that stops the repeat to `onPause`. It clears the held button and removes the pending runnable. Starting a repeat also calls the stop routine first, so two presses can never leave two chains of callbacks running. The runnable also bails out if the held button is null, as a second guard.

Two examples. Starting at 127 with a tap on plus, the present code goes to 128 and sends 128. The new code does the same, because a short tap never reaches the long-press listener. Starting at 127 and holding plus, the present code also only reaches 128, because the long press is ignored and the release is treated as a click. With the new lines, the value steps to 128, 129, 130 and onward, one step every 100 milliseconds, until release. Each value is labelled, saved and sent, and the seek bar follows. At 255 the steps stop.

A test should pin down four things. A tap still moves exactly one step. A hold steps repeatedly and stops on `ACTION_UP` with no extra step on release. A hold stops at 0 and at 255 without resending the end value. Pausing the activity mid-hold stops further sends. The stored value and the last sent value should match after every sequence. Nothing about command 90, the stored format or the seek bar's release behaviour changes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -35,6 +37,31 @@
 	private ImageButton btn_center;
 	private ImageButton btn_back;
 
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Drives the repeat while minus or plus is held down; repeatButton is the held button, or
+	 * null when nothing repeats.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private View repeatButton;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatButton == null) {
+				return;
+			}
+			// Stop once the held button has reached its end; the value cannot change further.
+			if ((repeatButton.getId() == R.id.btn_minus && location <= 0)
+					|| (repeatButton.getId() == R.id.btn_plus && location >= 255)) {
+				stopRepeat();
+				return;
+			}
+			onClick(repeatButton);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	public LocationActivity() {
 		location = 127;
 	}
@@ -65,6 +92,31 @@
 		btn_minus.setOnClickListener(this);
 		btn_center.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
+		// Holding minus or plus keeps stepping until the finger lifts; returning true from the
+		// long click keeps the release from adding one more step through onClick.
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		btn_minus.setOnLongClickListener(repeatStarter);
+		btn_minus.setOnTouchListener(repeatStopper);
+		btn_plus.setOnLongClickListener(repeatStarter);
+		btn_plus.setOnTouchListener(repeatStopper);
 		// Only a released drag sends a value; onProgressChanged does nothing, so intermediate
 		// positions while dragging are never sent.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -113,6 +165,17 @@
 		}
 	}
 
+	private void startRepeat(View v) {
+		stopRepeat();
+		repeatButton = v;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatButton = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +185,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 
 	}
 
